The category grid lists every category the server returns, including ones that own no tags. Tapping such a cell opens the theme list with an empty tag-id string, which can only show an empty page. Reloads have a second flaw: the category-to-tag map is never cleared, so after a second successful load each category's tags appear twice in the id string sent to the list.

The grid should show only categories that own at least one tag. Each successful load should group tags from scratch. Tapping a category that still has no tag ids should do nothing.

Today the worker thread keeps the server's category list as it comes. It then walks the tag list and appends each tag to `cataTagMap` under its category id turned into a string. When a cell is tapped, `getTagids` joins that category's tag ids with commas. For a category with no entry in the map it returns "". That string becomes `localKey` of a `THEME_TAGIDS` parameter object, and the list activity starts anyway. A category with no tags is therefore a dead cell that leads to an empty list.

The grouping loop has its own problem. It reads and writes the shared `cataTagMap` field and never clears it. `initView` can run more than once: the refresh button calls it, and the view pager calls `initView(null)`, probably whenever the tab is shown. After two successful loads, each list in the map holds every tag twice. The loop also mutates the map on the worker thread while the main thread may be reading it through `getTagids` on a tap.

An example shows both problems. Say the server returns categories 2, 3 and 8, plus tags (id 1, cata 2), (id 4, cata 2) and (id 6, cata 3). Under the present lines the grid shows three cells, and tapping category 8 opens a list with `localKey` "". After a second load, tapping category 2 sends "1,4,1,4". Under the new lines the grid shows only categories 2 and 3, and category 2 sends "1,4" however many times the view reloads.

I do the filtering on the worker thread, in `sendThemeListUpdateMessage`, right after grouping. The map is needed to know which categories own tags, and that method already runs off the UI thread. I build the map into a local `HashMap`, then build a local filtered `ArrayList<ThemeCataItem>` by looking up each category's `catId+""` key. The lookup must build keys exactly as the grouping loop does, as the field comment already warns. Only then do I assign `tagList`, `cataTagMap` and `cataList`. A tap on the main thread then sees either the whole old map or the whole new one, never one half-filled. Building a fresh map also ends the duplicate-tag problem without a separate `clear()` call, which would race in the same way.

I considered filtering in the adapter's `setData` instead. But the adapter has no map of its own and would have to read the outer view's field. Filtering there would also leave `cataList` holding categories the grid never shows. Keeping the list and the map consistent at the one place both are produced is simpler. The handler can stay as it is. It probably still passes `cataList` to the adapter, which now holds only the filtered list.

A category that owns at least one tag always has a non-empty list in the map, because a list is created only when a tag is about to be added to it. So a non-null lookup is enough to keep a category. I also treat a null `srCatas.itemList` as empty. Before, a null list would probably have failed later on the main thread when the adapter copied it. Now the grid simply gets an empty list. The tag list is still used without a null check, as the existing loop already did, so that case behaves as before.

In the click listener I compute the tag ids first and return early when the string has length zero. With the filter in place this should not happen for cells from a successful load. But the adapter and the map are updated at different moments, one on the main thread and one on the worker thread, so a tap can land between a new map and the adapter refresh. Starting an activity for an empty tag set is never useful, so skipping it is the safe choice. I check `length() == 0` on the returned string instead of comparing it with a literal. `getTagids` keeps its contract, and its comment stays true.

Two field comments need updating. The comment on `cataList` should say it holds only the server's categories that own at least one tag. The comment on `cataTagMap` should say the map is rebuilt as a new object on every successful load, so a reload does not append tags twice.

A test should pin down three cases. First, the three-category example above gives two adapter items, 2 and 3, in server order. Second, two successful loads in a row give "1,4" for category 2 both times. Third, a click on a category absent from the map does not start an activity. A failed request should still leave the map and lists untouched, because the error branch returns before any assignment.

@@ -74,8 +74,9 @@
 	private GridView mGridView;
 	private CategoryAdapter mAdapter;
 	/**
-	 * Replaced by the server's list on the worker thread before the update message is sent, then
-	 * read by the handler on the main thread.
+	 * Replaced on the worker thread, before the update message is sent, by the server's categories
+	 * that own at least one tag, then read by the handler on the main thread. Categories without
+	 * tags are left out because they would open an empty theme list.
 	 */
 	private ArrayList<ThemeCataItem> cataList = new ArrayList<ThemeCataItem>();
 	private ArrayList<TagItem> curTagList = new ArrayList<TagItem>();
@@ -83,8 +84,9 @@
 	private ArrayList<TagItem> tagList = new ArrayList<TagItem>();
 
 	/**
-	 * Keyed by category id as a string, so catId 5 becomes key "5". Both the grouping loop and
-	 * getTagids must build keys the same way.
+	 * Keyed by category id as a string, so catId 5 becomes key "5". The grouping loop, the
+	 * category filter and getTagids must all build keys the same way. Rebuilt as a new map on every
+	 * successful load, so a reload does not append tags twice.
 	 */
 	private HashMap<String, ArrayList<TagItem>> cataTagMap = new HashMap<String, ArrayList<TagItem>>();
 
@@ -166,10 +168,15 @@
 					// from the paraObj field used for reloads.
 					ThemeCataItem item = (ThemeCataItem)mAdapter.getItem(position);
 					if(item != null){
+						// A category without tags has nothing to list, so the tap is ignored.
+						String tagIds = getTagids(item);
+						if(tagIds.length() == 0){
+							return;
+						}
 						ThemeShopV6ViewParaObj paraObj = new ThemeShopV6ViewParaObj();
 						paraObj.title = item.catName;
 						paraObj.themeCataEnum = ThemeCataEnum.THEME_TAGIDS;
-						paraObj.localKey = getTagids(item);
+						paraObj.localKey = tagIds;
 						Intent i = new Intent(ctx,ThemeShopV6ThemeListActivity.class);
 						i.putExtra("activity_para_obj", paraObj);
 						i.putExtra("placeId", DownloadStatHelp.PLACEID_CATAGORY);
@@ -241,20 +248,38 @@
 			});
 			return ;
 		}
-		cataList = srCatas.itemList;
-		tagList = srTags.itemList;
-
-		// Groups tags by their category. For example, tags (id 1, cata 2), (id 4, cata 2) and (id
-		// 6, cata 3) give "2" → [1, 4] and "3" → [6].
-		for(int i=0;i<tagList.size();i++){
-			TagItem tagObj = tagList.get(i);
-			ArrayList<TagItem> tList = cataTagMap.get(tagObj.cataId+"");
+		ArrayList<TagItem> newTagList = srTags.itemList;
+
+		// Groups tags by their category into a fresh map. For example, tags (id 1, cata 2), (id 4,
+		// cata 2) and (id 6, cata 3) give "2" → [1, 4] and "3" → [6].
+		HashMap<String, ArrayList<TagItem>> newCataTagMap = new HashMap<String, ArrayList<TagItem>>();
+		for(int i=0;i<newTagList.size();i++){
+			TagItem tagObj = newTagList.get(i);
+			ArrayList<TagItem> tList = newCataTagMap.get(tagObj.cataId+"");
 			if(tList == null){
 				tList =  new ArrayList<TagItem>();
-				cataTagMap.put(tagObj.cataId+"", tList);
+				newCataTagMap.put(tagObj.cataId+"", tList);
 			}
 			tList.add(tagObj);
 		}
+
+		// Keeps only categories that own at least one tag, in server order. With the tags above,
+		// categories 2, 3 and 8 give [2, 3].
+		ArrayList<ThemeCataItem> newCataList = new ArrayList<ThemeCataItem>();
+		if(srCatas.itemList != null){
+			for(int i=0;i<srCatas.itemList.size();i++){
+				ThemeCataItem cata = srCatas.itemList.get(i);
+				if(newCataTagMap.get(cata.catId+"") != null){
+					newCataList.add(cata);
+				}
+			}
+		}
+
+		// Assigned only when complete, so a tap on the main thread sees either the old map or the
+		// new one.
+		tagList = newTagList;
+		cataTagMap = newCataTagMap;
+		cataList = newCataList;
 		
 		Message msg = handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE);
 		msg.sendToTarget();
